The wallpaper test leans on the network. Its failure half works only because the picture host happens not to resolve, and any of that host's addresses that is not served goes out for real. It also covers a single position of a single list, and its thread check would pass even if no picture had been read. Make the wallpaper tests independent of the network and of test order. Have them cover both lists, including a missing posicion, and check that a failed download leaves the current wallpaper alone and that a later tap can still succeed.

The existing wallpaper test does two jobs in sequence. It taps once with nothing in place and waits for "Wallpaper Error!", then it registers one PNG, installs PictureHost as the URL handler factory, swipes to index 5 and waits for "Wallpaper OK!". The first half rests on the comment that the host can't be reached from here. That is a fact about the machine and its resolver, not about the code under test.

On a network that answers for unknown names, or that lets lookups hang, the first half can fail or drag on without anything being wrong in Detail. The second half has a milder form of the same problem: openConnection serves an address found in the pictures map and sends every other https address on to the real handler, including the picture host's own addresses. A wrong address therefore turns into a real network attempt.

The moment of installation matters as well. The factory can be set only once per JVM, and today that happens in the middle of one test, so any test that runs before that point uses the plain https handler and any test that runs after it uses PictureHost. The registered picture also stays in the map for whatever runs next. I want one state for all tests: the host is in place before the first one and empty at the start of each.

The simplest way to get that is to let PictureHost install itself in its own init block and have a setup method empty it before each test. An object initialises once, so the once-per-JVM rule is respected without a flag. Calling setURLStreamHandlerFactory from the setup method would throw on the second test, and installing it in each wallpaper test would fail for the same reason as soon as there is more than one.

Order inside the object is the delicate part. realHttps has to be built while the JVM's own https handler is still the one in use, because a URL built against it borrows that handler. Initialisers run from top to bottom, so the init block goes directly after realHttps. Above it, nothing would stop the forwarding from looping back into the factory.

For the picture host itself I want a refusal instead of a forward. The host comparison uses realHttps.host, so the name is not spelled out again. Addresses on other hosts still go on as before, since other code in the process may legitimately need https, and protocols other than https still get null from createURLStreamHandler.

How the refusal fails deserves some care. A real connection to an unknown host opens quietly and throws when it is connected or read. If openConnection itself threw, the exception could surface outside whatever try block Detail uses, so I return a connection whose connect and getInputStream both throw UnknownHostException. I make it an HttpURLConnection because the carousel's image loader probably also asks for these addresses and probably expects that type, which is what it gets from the real handler today.

The thread check has a gap. readOn starts as null, and assertNotEquals between the main thread and null passes. If nothing were read through the host, that line would still be green; only the wallpaper's size would show the problem. I keep a reader per address, assert that the one for casual/7.jpg is there, and then assert that it is not the main thread. The download reads on another thread while the test looks on, so both maps become ConcurrentHashMap in place of a plain HashMap and an unguarded field.

Now take index 5 as an example. Under the present lines only 7.jpg is registered, as a 3x2 picture, and the size comes out as [3, 2]. If Detail took 6.jpg by mistake, the address would miss the map, go to the network, and the test would end in a failed wait for "Wallpaper OK!", which says little. Under the new lines 6.jpg is served as 4x2 and 8.jpg as 5x2, so the same mistake gives [4, 2] against an expected [3, 2] and points at the wrong picture directly.

One position in list "0" also says nothing about the other list. The wallpaper button could in principle always read from casual and the present test would stay green. I add a table with the first casual picture, the last one under a missing posicion, and the first and last elegant ones. Each row empties the host and serves only its own picture, so asking for any other address is refused and the awaited toast never comes. The size varies with the position, so consecutive rows cannot pass on a leftover wallpaper: index 0 expects [1, 2] and index 22 expects [23, 2].

The failure path gets its own test, because the present one checks only the toast. It takes the size before the first refused tap and compares it afterwards, without assuming that a fresh wallpaper manager returns null. Then it sets casual/7.jpg, moves to index 6 with nothing served for it, and expects the wallpaper to remain [3, 2]. Finally it serves 8.jpg as 5x4 and taps again on the same position, expecting [5, 4]. That pins down that a failure neither replaces the wallpaper nor blocks a retry.

All of these tests share the same steps: swipe, clear old toasts, tap, wait for the answer. I put them in one helper that takes whether the tap should work. The helper also checks that the opposite toast has not been shown, so a download that announces both outcomes is caught. The reset has to come before the tap, or the error from an earlier tap would spoil the check for the next one. Reading back the size becomes a small helper too.

No existing check goes away. The SET_WALLPAPER request and its request code 1 are still asserted, now after a successful tap; the order does not matter to them, since they look at what the tap asked for. Both toasts, the off-thread read and the 3x2 size remain. The header comment and the comments on PictureHost need to follow, because they describe a single served picture, a factory installed by one test, and unknown addresses going to the network.

What remains to be confirmed is on Detail's side: I expect it to treat an UnknownHostException from the refusal just as it treats the real one, and to build the wallpaper address from the list in use. Both are probably so, given the existing toasts and the address fetched at index 5. If the elegant rows fail, that is a finding about Detail and not a reason to soften the table.

@@ -3,8 +3,8 @@
  * reaches into the carousel's ViewPager2 to choose the shown picture. It then taps a button and
  * checks the effect: the list chosen, the shared text, the falling hearts, the wallpaper download
  * or the permission toasts. Shares are read back from the chooser intent the activity starts. The
- * wallpaper test polls for toasts because the download finishes off the main thread, and it
- * installs PictureHost as the JVM's URL handler factory so that one picture can be served without
+ * wallpaper tests poll for toasts because the download finishes off the main thread. PictureHost
+ * is the JVM's URL handler factory in every test, so that pictures are served or refused without
  * a network.
  */
 package com.norvavex.georgina.ui
@@ -24,16 +24,23 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
 import java.net.URLStreamHandlerFactory
+import java.net.UnknownHostException
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 
 import org.imaginativeworld.whynotimagecarousel.ImageCarousel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +51,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DetailTest {
+
+    /** Puts PictureHost in place before the first test and drops what an earlier one served. */
+    @Before
+    fun emptyPictureHost() {
+        PictureHost.empty()
+    }
 
     /**
      * With a null posicion the extra is left out entirely; setup() takes the activity through
@@ -91,6 +104,26 @@
         return false
     }
 
+    /**
+     * Swipes to [position], taps the wallpaper button and waits for the toast that tells whether
+     * the download [works].
+     */
+    private fun wallpaperAt(detail: Detail, position: Int, works: Boolean) {
+        val ok = "Wallpaper OK!"
+        val error = "Wallpaper Error!"
+        pager(detail).setCurrentItem(position, false)
+        // Clears earlier toasts so that only this tap's toasts are counted.
+        ShadowToast.reset()
+        detail.findViewById<View>(R.id.fab_wallpaper).performClick()
+        assertTrue(waitForToast(if (works) ok else error))
+        assertFalse(ShadowToast.showedToast(if (works) error else ok))
+    }
+
+    /** Width and height of the system wallpaper, or null when there is none. */
+    private fun wallpaperSize(detail: Detail): List<Int>? =
+        shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+            ?.let { listOf(it.width, it.height) }
+
     @Test
     fun posicionPicksTheList() {
         // Each row gives a posicion, the expected number of pictures and the address tail of the
@@ -140,35 +173,60 @@
     @Test
     fun wallpaperFromTheShownPicture() {
         val detail = start("0")
-        val fab = detail.findViewById<View>(R.id.fab_wallpaper)
-
-        // media.example can't be reached from here.
-        fab.performClick()
-        // The first tap asks for SET_WALLPAPER with request code 1 and then fails to download,
-        // because no handler is installed yet.
+        // Index 5 is 7.jpg. Its neighbours are served in other sizes, so the size of the wallpaper
+        // tells which picture was taken.
+        PictureHost.serve("casual/6.jpg", 4, 2)
+        PictureHost.serve("casual/7.jpg", 3, 2)
+        PictureHost.serve("casual/8.jpg", 5, 2)
+        wallpaperAt(detail, 5, works = true)
+        assertEquals(listOf(3, 2), wallpaperSize(detail))
+
+        // The tap also asks for SET_WALLPAPER with request code 1.
         val request = shadowOf(detail).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.SET_WALLPAPER), request.requestedPermissions.toList())
         assertEquals(1, request.requestCode)
-        assertTrue(waitForToast("Wallpaper Error!"))
-
-        val png = ByteArrayOutputStream()
-        // A 3x2 PNG lets the wallpaper size be checked later; the address registered is the one
-        // Detail fetches at index 5, which is 7.jpg.
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
-        PictureHost.pictures["https://media.example/gallery/main/img/casual/7.jpg"] = png.toByteArray()
-        // Java allows this factory to be set only once per JVM; a second call throws an Error, so
-        // no other test in the same process may set it again.
-        URL.setURLStreamHandlerFactory(PictureHost)
-        pager(detail).setCurrentItem(5, false)
-        // Clears the earlier error toast so that only this tap's toasts are counted.
-        ShadowToast.reset()
-        fab.performClick()
-        assertTrue(waitForToast("Wallpaper OK!"))
-        // readOn is set when the picture is read, which proves the download ran off the main
-        // thread.
-        assertNotEquals(Looper.getMainLooper().thread, PictureHost.readOn)
-        val wallpaper = shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM)!!
-        assertEquals(listOf(3, 2), listOf(wallpaper.width, wallpaper.height))
+
+        // The picture must have been read, and not on the main thread.
+        val reader = PictureHost.readerOf("casual/7.jpg")
+        assertNotNull(reader)
+        assertNotEquals(Looper.getMainLooper().thread, reader)
+    }
+
+    @Test
+    fun wallpaperComesFromTheChosenList() {
+        // Each row gives a posicion, an index and the address tail of the picture shown there.
+        for ((posicion, position, picture) in listOf(
+            Triple("0", 0, "casual/1.jpg"),
+            Triple(null, 22, "casual/24.jpg"),
+            Triple("1", 0, "elegant/1.jpg"),
+            Triple("1", 28, "elegant/29.jpg")
+        )) {
+            val detail = start(posicion)
+            // With only this picture served, asking for any other one ends in the error toast.
+            PictureHost.empty()
+            PictureHost.serve(picture, position + 1, 2)
+            wallpaperAt(detail, position, works = true)
+            assertEquals(listOf(position + 1, 2), wallpaperSize(detail))
+        }
+    }
+
+    @Test
+    fun failedDownloadKeepsTheWallpaper() {
+        val detail = start("0")
+        val before = wallpaperSize(detail)
+        // Nothing is served yet, so the host refuses the first picture.
+        wallpaperAt(detail, 0, works = false)
+        assertEquals(before, wallpaperSize(detail))
+
+        PictureHost.serve("casual/7.jpg", 3, 2)
+        wallpaperAt(detail, 5, works = true)
+        wallpaperAt(detail, 6, works = false)
+        assertEquals(listOf(3, 2), wallpaperSize(detail))
+
+        // The same picture can be tried again once the host has it.
+        PictureHost.serve("casual/8.jpg", 5, 4)
+        wallpaperAt(detail, 6, works = true)
+        assertEquals(listOf(5, 4), wallpaperSize(detail))
     }
 
     @Test
@@ -189,21 +247,55 @@
         }
     }
 
-    /** Stands in for the picture host: serves the pictures a test made, and sends other https addresses on. */
+    /**
+     * Stands in for the picture host: serves the pictures a test made, refuses the host's other
+     * addresses, and sends https addresses of other hosts on.
+     */
     private object PictureHost : URLStreamHandlerFactory {
+        /** The start of every picture's address. */
+        private const val IMAGES = "https://media.example/gallery/main/img/"
         /**
-         * Keyed by the full address exactly as URL.toString() prints it.
+         * Keyed by the full address exactly as URL.toString() prints it. Downloads look here from
+         * their own threads.
          */
-        val pictures = HashMap<String, ByteArray>()
+        private val pictures = ConcurrentHashMap<String, ByteArray>()
         /**
-         * The thread that last read a served picture; it stays null until one is read.
+         * The thread that last read each served picture, under the same keys.
          */
-        var readOn: Thread? = null
+        private val readers = ConcurrentHashMap<String, Thread>()
         /**
          * Built when PictureHost is first touched, before the factory is installed, so this URL
          * keeps the JVM's own https handler.
          */
         private val realHttps = URL("https://media.example/")
+
+        init {
+            // Java allows this factory to be set only once per JVM; a second call throws an Error.
+            // It must stay below realHttps, which needs the handler from before.
+            URL.setURLStreamHandlerFactory(this)
+        }
+
+        fun empty() {
+            pictures.clear()
+            readers.clear()
+        }
+
+        /** Serves a PNG of the given size at [picture], an address tail such as "casual/7.jpg". */
+        fun serve(picture: String, width: Int, height: Int) {
+            val png = ByteArrayOutputStream()
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+            pictures[IMAGES + picture] = png.toByteArray()
+        }
+
+        fun readerOf(picture: String): Thread? = readers[IMAGES + picture]
+
+        /** Opens quietly and fails on use, as a connection to an unknown host does. */
+        private fun refusal(u: URL): URLConnection = object : HttpURLConnection(u) {
+            override fun connect(): Unit = throw UnknownHostException(u.host)
+            override fun getInputStream(): InputStream = throw UnknownHostException(u.host)
+            override fun disconnect() {}
+            override fun usingProxy() = false
+        }
 
         /**
          * Returning null for every protocol but https leaves those to the JVM's default handlers.
@@ -212,13 +304,14 @@
             object : URLStreamHandler() {
                 override fun openConnection(u: URL): URLConnection {
                     // A URL built against realHttps with the same protocol reuses realHttps's
-                    // handler, so unknown addresses reach the network without looping back into
-                    // this factory.
-                    val picture = pictures[u.toString()] ?: return URL(realHttps, u.toString()).openConnection()
+                    // handler, so other hosts are reached without looping back into this factory.
+                    if (u.host != realHttps.host) return URL(realHttps, u.toString()).openConnection()
+                    val picture = pictures[u.toString()] ?: return refusal(u)
                     return object : URLConnection(u) {
                         // Nothing needs opening, since the bytes are already in memory.
                         override fun connect() {}
-                        override fun getInputStream() = ByteArrayInputStream(picture).also { readOn = Thread.currentThread() }
+                        override fun getInputStream() =
+                            ByteArrayInputStream(picture).also { readers[u.toString()] = Thread.currentThread() }
                     }
                 }
             }
